The order details screen loads its data only once, when it is first set up. If the user leaves it, for example to pay or to change the appointment, and then comes back, the screen still shows what it loaded at the start, and the order status can be out of date. Callers that open this screen from a payment or booking flow should be able to ask for the order to be loaded again each time the screen comes back to the foreground. Callers that do not ask for this should see no change.

Right now `initView` reads the `from` extra into a local and picks one of two loads. With `from == 1` it reads `serviceId` and calls `viewModel.getTherapyTypeData(serviceId)`. Otherwise it reads `appointmentId`, `consultType`, `intentionType`, `questionType` and `questionTypeStr`, calls `setIntentionType` and then `getData`. Each load sits in its own try/catch that logs through `KLog.e`, and a `PayUtils` is built afterwards and handed to the view model. `onResume` only calls `super.onResume()`. All the load parameters are locals of `initView`, and once that method returns nothing in this activity repeats the request.

That is the gap. The screen hands a `PayUtils` to the view model, so a payment flow probably starts from here and returns here. When it returns, the activity resumes and `onResume` does nothing, so the order shown is the one fetched before paying. The two callers both open the screen with `ActivityUtil.startActivity(MentorOrderInfoActivity.class, bundle)`, so a bundle extra is the natural way for a caller to opt in.

I want the extras to outlive `initView`. So I keep them in fields: `from`, `serviceId`, `appointmentId`, `consultType`, `intentionType`, `questionType` and `questionTypeStr`. The two load branches with their try/catch blocks move unchanged into one private method that reads those fields. `initView` still reads the extras in the same branch structure and with the same defaults, including `Integer.parseInt("3")` for the intention type. It then calls the new method once, at the point where the loads ran before. The `PayUtils` setup still follows the load, and the comment on it needs to say that the exceptions are now caught inside the load method. The comment about setting the intention type before `getData` moves with the call it describes.

The option is a boolean extra, `refreshOnResume`, read with `getBooleanExtra` and defaulting to false. I prefer an opt-in extra to reloading on every resume. Reloading always would send extra requests from screens where nobody asked for it, and it would change behaviour for both existing callers, which do not set the extra. With the default false, `onResume` does nothing new and the screen behaves as it does today.

`onResume` needs a guard. The activity resumes right after creation, and `initView` has probably already run by then through the base activity's `onCreate`, which is the usual pattern for this kind of base class. Reloading on that first resume would fire every request twice. So a `resumedOnce` flag starts false. `onResume` reloads only when the flag is already true and `refreshOnResume` is set, then sets the flag to true. If the activity is recreated, the fields start fresh, `initView` reads the extras again and the flag starts false again, so there is still exactly one load on creation. A reload that throws is caught and logged like the first load, so returning to the screen cannot crash it any more than opening it can. Whether the view model can handle a second `getData` or `getTherapyTypeData` call still has to be checked. It probably just resets its observable fields from the new response.

Edge cases I keep as they are. `serviceId` still defaults to 0 and is still passed on. The string extras may still be null and go to `getData` unchanged. A missing `from` still means the appointment branch. `setIntentionType` still runs before every `getData` call, including reloads, so each request sees the intention type from the extra.

Two examples. Take `from = 1`, `serviceId = 42`, `refreshOnResume = true`. The user opens the screen, leaves to pay and comes back. Today there is one call, `getTherapyTypeData(42)`, and nothing on return. With the option, the first resume is skipped and the return triggers a second `getTherapyTypeData(42)`. Now take no `from`, `appointmentId = 7`, no intention type and no `refreshOnResume`. Today and afterwards the screen calls `setIntentionType(3)` and then `getData(7, consultType, questionType, questionTypeStr)` once, and resuming adds nothing.

A test should cover both things. Without the extra, pausing and resuming the activity must not call the view model's load methods again. With it, each resume after the first must call exactly the load for the stored `from` branch, with the same arguments as the first load. The first resume after creation must never cause a second request.

@@ -21,6 +21,19 @@
 
 public class MentorOrderInfoActivity extends BaseActivity<MentorOrderInfoActivityBinding, MentorOrderInfoViewModel> {
 
+    // Extras read in initView, kept so the order can be loaded again.
+    private int from;
+    private long serviceId;
+    private int appointmentId;
+    private String consultType;
+    private int intentionType;
+    private String questionType;
+    private String questionTypeStr;
+    // Set by the optional "refreshOnResume" extra; false keeps the single load from initView.
+    private boolean refreshOnResume;
+    // The first onResume follows the load in initView, so it does not reload.
+    private boolean resumedOnce;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mentor_order_info_activity;
@@ -37,27 +50,38 @@
         binding.topBarLayout.setViewModel(viewModel);
 
         // A missing "from" extra gives 0, which takes the appointment branch.
-        int from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", 0);
+        refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", false);
 
         if (from == 1) {
             // serviceId defaults to 0 when absent, and that 0 is still passed on.
-            long serviceId = getIntent().getLongExtra("serviceId", 0);
+            serviceId = getIntent().getLongExtra("serviceId", 0);
+        } else {
+            appointmentId = getIntent().getIntExtra("appointmentId", 0);
+            consultType = getIntent().getStringExtra("consultType");
+            // The intention type defaults to 3. The string extras may be null.
+            intentionType = getIntent().getIntExtra("intentionType", Integer.parseInt("3"));
+            questionType = getIntent().getStringExtra("questionType");
+            questionTypeStr = getIntent().getStringExtra("questionTypeStr");
+        }
 
+        loadOrderInfo();
+
+        // Runs in both branches, including after a load threw, because loadOrderInfo catches
+        // those exceptions.
+        PayUtils mPayUtils = new PayUtils(context, this);
+        viewModel.setPayUtils(mPayUtils);
+    }
+
+    private void loadOrderInfo() {
+        if (from == 1) {
             try{
                 viewModel.getTherapyTypeData(serviceId);
             }catch (Exception e){
                 KLog.e(e);
             }
-
         } else {
-            int appointmentId = getIntent().getIntExtra("appointmentId", 0);
-            String consultType = getIntent().getStringExtra("consultType");
-            // The intention type defaults to 3 and is set before getData so the request sees it.
-            // The string extras may be null.
-            int intentionType = getIntent().getIntExtra("intentionType", Integer.parseInt("3"));
-            String questionType = getIntent().getStringExtra("questionType");
-            String questionTypeStr = getIntent().getStringExtra("questionTypeStr");
-
+            // The intention type is set before getData so the request sees it.
             try {
                 viewModel.setIntentionType(intentionType);
                 viewModel.getData(appointmentId, consultType, questionType, questionTypeStr);
@@ -65,11 +89,6 @@
                 KLog.e(e);
             }
         }
-
-        // Runs in both branches, including after a load threw, because those exceptions are caught
-        // above.
-        PayUtils mPayUtils = new PayUtils(context, this);
-        viewModel.setPayUtils(mPayUtils);
     }
 
     @Override
@@ -93,5 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedOnce && refreshOnResume) {
+            loadOrderInfo();
+        }
+        resumedOnce = true;
     }
 }
